On the profile screen, a failed server call can leave the driver without any sign of it. If the initial user load fails, the enable switch keeps loading and no message appears. A failed log-out also shows nothing, and a picture upload gives no hint that it is running.

Please offer a message with Retry whenever loading the user or logging out fails, including a load that fails before the screen is listening. Log-out and upload should show the screen-wide loader, which must stay until every call using it has finished. A log-out the server declines can stay silent.

The profile screen makes four kinds of server call, and each one handles its Result differently. changeUserStatus handles Loading, Success and Error. uploadImage handles Success and Error and ignores Loading. fetchUser handles only Success, and logOut reacts only to a Success whose result is true. The last two are the real gap, because an Error there reaches neither the state nor an effect.

The load is the worse case. initialState builds ProfileState with UserEnableSwitchState(isLoading = true), and that loader only stops once updateUserData receives a user. Suppose refreshTokenUseCase emits Loading and then Error. Under the present lines both emissions fail the Success check, so userEnable.isLoading stays true, no effect is sent, and the driver watches a loader that this load will never stop. Under the new lines the Error produces an error-styled snackbar with the mapped message and a Retry action that runs fetchUser again.

I keep the switch loading after a failed first load, on purpose. Stopping the loader would make the switch look settled although the status is still unknown. It would also probably let the driver toggle it while state.value.userNo still holds its default, so changeUserStatus would send a request for no real user. The Retry action is the way forward, and a successful retry goes through updateUserData, which sets isLoading to false with the real status.

A snackbar from fetchUser raises a timing question. fetchUser runs in the init block, and the comment there already says that an effect emitted with no collector is lost. That is why OnInitScreen waits until effectCollectors is above zero. A load that fails quickly could send its message in exactly that window, and calling setEffect directly would lose it. I therefore move the waiting into setEffectWhenCollected and use it for both OnInitScreen and the failure message.

All failure messages then go through one function, showRetry, which builds the snackbar that uploadImage and changeUserStatus each build by hand today. It takes the same message, MessageContent.Error and the same retry string, so what those two show does not change. The one difference is that their messages now also wait for a collector. If an upload fails while nothing collects effects, the message appears when collection starts again instead of vanishing. When a collector is already there, the wait ends at once.

For log-out, Error now leads to showRetry with logOut as the retry. A Success whose result is true still emits BackToHomeScreen. A Success whose result is false still emits no effect. I have no text that I know fits a declined log-out, and the type behind result.data may not carry a message, so I leave that case as it is and keep the sentence about it in the comment.

The loader needs more care than a plain flag. Today only changeUserStatus writes isLoading, so setting it to true on Loading and false on the outcome works as long as no second status change overlaps. Once log-out and uploads use the same flag, overlapping calls become ordinary. A driver can pick a picture and flip the switch while it uploads. If each call wrote false on its own outcome, the faster one would hide the loader of the slower one.

So I keep a set called runningCalls with one token per collection. Each function creates a token, and setRunning adds it on Loading, removes it on any other Result, and sets isLoading to whether the set is non-empty. Take an upload that emits Loading, followed by a status change that emits Loading and then Success. The set grows to two tokens and falls back to one, so isLoading stays true until the upload ends. With plain booleans it would turn false at the status change's Success.

I considered a counter instead of the set. A counter goes wrong if a flow emits Loading twice, or emits an outcome without a preceding Loading, because the increments and decrements stop matching. Adding the same token twice or removing an absent one does no harm. A token per kind of call would also be too coarse, since two uploads can run side by side and the first to finish would clear the entry for both. The set needs no locking, because viewModelScope collects on the main dispatcher.

I also considered one generic function that collects any of these flows and takes success and retry callbacks. It would remove a little more repetition, but it would hide the order of steps that changeUserStatus depends on, and it would mean rewriting success branches that have nothing wrong with them. Keeping onEach and launchIn in each function, with two small shared steps for progress and failure, fixes the gap and leaves those branches readable.

In changeUserStatus the order matters. The two Success branches currently set userEnable and isLoading in a single copy. They must stop writing isLoading, or they would clear it under a running upload. I place setRunning after the Success branch, so the loader still covers the fetchUserMainInfoUseCase call and the switch settles before the loader goes away. An accepted request with enable = true still gives enable = true, and a rejected one still gives enable = false. The visible difference is that the switch and the loader now change in two state updates instead of one.

fetchUser deliberately leaves the screen-wide loader alone. On the first load the switch already shows its own loader, and covering the whole screen would be a separate change in behaviour. After an upload the refresh runs behind data that is already displayed. If that refresh fails, the driver now gets a Retry message next to the upload's own message, which is right, because the displayed picture may be out of date. The !! on user stays, so a Success without a user still throws as it does now.

Nothing changes for the code that uses this view model. The constructor keeps its parameters, so the generated Dagger component and ProfileViewModelTest still build it the same way, and AccountActionCallback still sends its wallet click through setEvent. A test that compares the exact sequence of states during a status change may need to accept the extra update, and that still has to be checked.

Tests should pin down the behaviour that is easy to break. A load that fails before anything collects effects should deliver its Retry snackbar once a collector appears, with the switch still loading, and invoking the action should start the load again. A log-out Error should clear the loader and offer Retry, while a declined one should clear the loader and emit nothing. Finally, an upload overlapping a status change should keep isLoading true until the later of the two finishes, in either order.

@@ -49,12 +49,15 @@
     private val fetchStringResource: StringResourceProvider
 ) : BaseViewModel<ProfileState, UiEvent, UiEffect>() {
 
-    /**
-     * fetchUser and the version update run right away; only the init effect waits for a collector.
+    // Calls that currently hold the screen-wide loader, one token per collection.
+    private val runningCalls = mutableSetOf<Any>()
+
+    /**
+     * fetchUser and the version update run right away; the init effect and a failure message from
+     * fetchUser wait for a collector.
      */
     init {
-        // Sent once the screen collects: an effect emitted with no collector is lost.
-        viewModelScope.launch { effectCollectors.first { it > 0 }; setEffect { UiEffect.OnInitScreen } }
+        setEffectWhenCollected(UiEffect.OnInitScreen)
         fetchUser()
         // The versionCode field takes the provider's versionName string.
         updateState { copy(versionCode = buildConfigProvider.versionName) }
@@ -62,7 +65,8 @@
 
     override fun initialState(): ProfileState {
         // The switch starts in a loading state and stays there until updateUserData receives a
-        // fetched user.
+        // fetched user. A failed fetch leaves it loading, because the status is still unknown; the
+        // Retry action fetches again.
         val initialState = ProfileState(
             userEnable = UserEnableSwitchState(isLoading = true) // Initially show loader
         )
@@ -87,23 +91,36 @@
     }
 
     private fun fetchUser() {
-        // Only Success emissions update state, and Loading and Error are ignored; a Success whose
-        // user is null throws at the !! below.
+        // Success updates state and Error offers Retry. Loading is ignored: the switch shows its
+        // own loader until the first user arrives, and a later refresh keeps the data on screen.
+        // A Success whose user is null throws at the !! below.
         refreshTokenUseCase().onEach { result ->
             if (result is Result.Success) {
                 val user = result.data.user!!
                 updateUserData(user)
             }
-        }.launchIn(viewModelScope)
-    }
-
-    /**
-     * Loading, Error, or a Success whose result is false emits nothing, so the user stays on this
-     * screen.
+            if (result is Result.Error) {
+                showRetry(errorMessageMapper.map(result.exception)) { fetchUser() }
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Loading shows the screen-wide loader and Error offers Retry. A Success whose result is false
+     * emits no effect, so the user stays on this screen.
      */
     private fun logOut() {
-        // Once the server ended the session (and the stored user is cleared), login shows.
-        logOutUseCase().onEach { if (it is Result.Success && it.data.result) setEffect { UiEffect.Navigation.BackToHomeScreen } }.launchIn(viewModelScope)
+        val call = Any()
+        logOutUseCase().onEach { result ->
+            setRunning(call, result is Result.Loading)
+            // Once the server ended the session (and the stored user is cleared), login shows.
+            if (result is Result.Success && result.data.result) {
+                setEffect { UiEffect.Navigation.BackToHomeScreen }
+            }
+            if (result is Result.Error) {
+                showRetry(errorMessageMapper.map(result.exception)) { logOut() }
+            }
+        }.launchIn(viewModelScope)
     }
 
     private fun updateUserData(result: User) = updateState {
@@ -119,22 +136,48 @@
         )
     }
 
+    /**
+     * Shows the screen-wide loader while at least one call is running, so a call that finishes
+     * early cannot hide the loader of another one.
+     */
+    private fun setRunning(call: Any, running: Boolean) {
+        if (running) runningCalls.add(call) else runningCalls.remove(call)
+        updateState { copy(isLoading = runningCalls.isNotEmpty()) }
+    }
+
+    /**
+     * Shows a failure message with a Retry action that runs onRetry.
+     */
+    private fun showRetry(message: String, onRetry: () -> Unit) {
+        setEffectWhenCollected(
+            UiEffect.ShowSnackBar(
+                message, MessageContent.Error,
+                fetchStringResource.get(R.string.retry),
+                onActionClick = { onRetry() }
+            )
+        )
+    }
+
+    private fun setEffectWhenCollected(effect: UiEffect) {
+        // Sent once the screen collects: an effect emitted with no collector is lost.
+        viewModelScope.launch { effectCollectors.first { it > 0 }; setEffect { effect } }
+    }
+
     private fun uploadImage(bitmap: Bitmap) {
         val compressedBase64 = encodeBitmapToBase64(bitmap)
+        val call = Any()
         // On Success the user is fetched again and the returned message is shown, styled as
         // success or error by result. On Error a Retry snackbar runs the whole upload again with
-        // the same bitmap. Loading is ignored.
+        // the same bitmap. Loading shows the screen-wide loader.
         updateProfilePictureUseCase.upload(compressedBase64).onEach { result ->
+            setRunning(call, result is Result.Loading)
             if (result is Result.Success){
                 fetchUser()
                 val messageContent = if (result.data.result) MessageContent.Success else MessageContent.Error
                 setEffect { UiEffect.ShowSnackBar(result.data.message, messageContent) }
             }
             if (result is Result.Error){
-                val snackBar = UiEffect.ShowSnackBar(errorMessageMapper.map(result.exception), MessageContent.Error,
-                    fetchStringResource.get(R.string.retry),
-                    onActionClick = { uploadImage(bitmap) })
-                setEffect { snackBar }
+                showRetry(errorMessageMapper.map(result.exception)) { uploadImage(bitmap) }
             }
         }.launchIn(viewModelScope)
     }
@@ -142,6 +185,7 @@
     private fun changeUserStatus(enable: Boolean) {
         // userNo is read from the current state, so before the first fetch succeeds it is whatever
         // ProfileState holds by default.
+        val call = Any()
         disableEnableUserUseCase(enable, state.value.userNo).onEach { result ->
             if (result is Result.Success){
                 if (result.data.result) {
@@ -149,38 +193,23 @@
                     // When the server accepts the change, the switch settles on the requested
                     // value.
                     updateState {
-                        copy(
-                            userEnable = UserEnableSwitchState(isLoading = false, enable = enable),
-                            isLoading = false
-                        )
+                        copy(userEnable = UserEnableSwitchState(isLoading = false, enable = enable))
                     }
                 } else {
                     setEffect { UiEffect.ShowSnackBar(result.data.message) }
                     // Revert the switch to its previous value
                     updateState {
-                        copy(
-                            userEnable = UserEnableSwitchState(isLoading = false, enable = !enable),
-                            isLoading = false
-                        )
+                        copy(userEnable = UserEnableSwitchState(isLoading = false, enable = !enable))
                     }
                 }
             }
-            if (result is Result.Loading){
-                // Loading only raises the screen-wide flag; the switch keeps its current value.
-                updateState { copy(isLoading = true) }
-            }
+            // Loading only raises the screen-wide flag; the switch keeps its current value. On
+            // Success the switch has settled above before this call releases the flag.
+            setRunning(call, result is Result.Loading)
             if (result is Result.Error){
                 // On Error the switch is left as it is, and the Retry action sends the same enable
                 // value again.
-                updateState {copy(isLoading = false)}
-                val message = errorMessageMapper.map(result.exception)
-                setEffect {
-                    UiEffect.ShowSnackBar(
-                        message, MessageContent.Error,
-                        fetchStringResource.get(R.string.retry),
-                        onActionClick = { changeUserStatus(enable) }
-                    )
-                }
+                showRetry(errorMessageMapper.map(result.exception)) { changeUserStatus(enable) }
             }
         }.launchIn(viewModelScope)
     }
